The byte-array encrypt and decrypt methods size their output buffer to exactly the input length, so they only work for transformations that never produce more bytes than they consume. A padded block transformation would need room for an extra block on encryption and would fail with a wrapped security exception instead of returning ciphertext. The provider should work with padded transformations as well as stream modes. Callers of the ByteBuffer methods should also be able to ask the provider how much output space a given input length can need, so they can size their buffers without guessing.

Today the byte-array form of doCipher borrows two direct buffers from the thread-local pool, both of capacity input.length. It copies the input into the first, runs update and doFinal through doCipherDirect into the second, and copies outputLen bytes back into a fresh array. The Javadoc above that method already admits the weak spot: the path "relies on the transformation writing no more bytes than it reads". That holds for a counter-mode stream transformation, and the name of the helper suggests that is what it hands out today. But nothing in the provider enforces it. The key and IV come in from outside, and so does the transformation the helper is configured with.

Take a 100-byte input under a padded block transformation with a 16-byte block. Encryption pads to the next full block, so the ciphertext is 112 bytes. Under the present lines the output buffer is requested with capacity 100. If the pool hands back a buffer of exactly that size, doFinal cannot fit the last block and throws a ShortBufferException. That is a GeneralSecurityException, so encryptBytes turns it into an IOException. Whether the pool sometimes returns a larger buffer and hides the problem depends on how it fits requests, which I would not want to rely on. Under a counter-mode transformation the same input gives 100 bytes, and the present code handles it.

What I want is a byte-array path that reserves enough room for any transformation the cipher could be configured with. CryptoCipher exposes getBlockSize, and one extra block on top of the input length is the standard bound for a single update plus doFinal pass. Encryption with padding adds at most one block. Decryption with padding removes bytes rather than adding them. Stream modes leave the extra space unused. So the new private helper, maxOutputSize, returns inputLen plus the block size when the block size is positive. It returns inputLen unchanged when the cipher reports zero or less, which keeps the old behaviour for a transformation without a block notion. The byte-array doCipher then borrows its output buffer with that capacity instead of input.length.

I considered calling update and doFinal separately and growing the output buffer when a ShortBufferException shows up. That means retrying a cipher whose internal state has already advanced, and with a borrowed, pre-initialised cipher I cannot rewind it safely. Computing the bound before the cipher runs is simpler and needs no recovery path. I also considered sizing to the next multiple of the block size, but a full extra block is what PKCS-style padding needs when the input is already block-aligned. The simple sum covers that case without a separate branch.

The reported output length already comes from the cipher itself: doCipherDirect adds the return values of update and doFinal. The byte array the caller gets back is still exactly outputLen long, never the buffer capacity. With the new lines, the 100-byte padded example borrows a 116-byte buffer, the cipher writes 112 bytes, flip sets the limit to 112, and the caller receives a 112-byte array. The 100-byte counter-mode example also borrows 116 bytes and still returns a 100-byte array with the same contents as before. So existing callers of the byte-array methods see no difference in their results.

Overflow needs a guard. If inputLen is larger than Integer.MAX_VALUE minus the block size, the sum would wrap negative and the pool would be asked for a nonsensical capacity. A Java array cannot get that close to the limit in practice. Still, I would rather fail with an IllegalArgumentException that names the length than pass a negative number to the allocator. An empty input now asks the pool for one block instead of zero bytes, which is harmless, and the returned array is still empty for a stream transformation.

The ByteBuffer path is different. There the caller owns the output buffer. When that buffer is heap-backed, asDirectBuffer borrows a temporary of exactly outputBuf.remaining(), and the result is copied back with put. The provider cannot enlarge the caller's buffer, so it should not pretend to. The right thing is to leave the contract as it is and make it discoverable. A caller that leaves too little room keeps getting the wrapped ShortBufferException it gets today. I am updating the Javadoc on that doCipher to say this plainly. I am not changing any exception type or message there, so "Encryption error" stays on both ByteBuffer methods.

To make the contract usable, the provider gets a public getMaxOutputSize(int inputLength). It borrows an encrypting cipher for the provider's key and IV, reads the bound through the same private helper, and releases the cipher in a finally block. It follows the pattern the existing public methods use, and it wraps a GeneralSecurityException from the borrow in an IOException the way encryptBytes does. Encrypting and decrypting ciphers for the same key and transformation share a block size, so one borrow direction is enough. The method documents that the bound holds for both. A negative length is rejected with an IllegalArgumentException up front, because a negative capacity has no meaning.

The new method is not part of ICryptoProvider, so code that holds the provider only through the interface cannot reach it. MapDbSortKeyStore receives the provider as built in CollationManager and probably stores it by its interface type. Widening the interface would force every other implementation to change, which is out of scope here. The constructor, the serialized fields and everything a caller passes in today stay exactly as they are. The line in CollationManager that builds the provider compiles and behaves as before.

The file-level comment at the top describes the buffer handling. I am extending it with a sentence about the headroom and the queryable bound so it does not go stale. The Javadoc on the byte-array doCipher currently walks through the 100-byte flip example under the old assumption, so I am rewriting it to describe the new sizing while keeping the point about put and flip.

A test should pin down a few things. Under a padded block transformation, encrypting 100 bytes yields 112 bytes, and decrypting those 112 bytes gives back the original 100. Under a counter-mode transformation, input and output lengths still match, including for an empty array. getMaxOutputSize(100) returns 116 when the block size is 16, and it rejects -1. Passing a heap output buffer whose remaining space equals getMaxOutputSize of the input length to the ByteBuffer encryptBytes succeeds under padding, and the output position advances by exactly the ciphertext length.

@@ -3,7 +3,9 @@
  * cipher set to that key and IV from the shared SparkIOCryptoHelper and hands it back in a finally
  * block. Heap data is copied into direct buffers taken from a per-thread pool before the cipher
  * runs, and those temporary buffers go back to the pool afterward. Caller buffers that are already
- * direct are passed to the cipher unchanged.
+ * direct are passed to the cipher unchanged. The byte-array methods reserve one cipher block of
+ * output headroom, so padded block transformations work as well as stream modes, and the same
+ * bound can be queried to size caller buffers for the ByteBuffer methods.
  */
 package com.ibm.ba.flint.server.util.spark;
 
@@ -36,9 +38,10 @@
           ByteBufferPool.SelectionPolicy.BEST_FIT, 1024));
 
   /**
-   * The output buffer is sized to the input length, so this path relies on the transformation
-   * writing no more bytes than it reads. For a 100-byte input, put leaves the position at 100 and
-   * flip resets it to 0 with limit 100, so the cipher reads all 100 bytes.
+   * The output buffer is sized by maxOutputSize, so a transformation that pads its last block has
+   * room for it. For a 100-byte input, put leaves the position at 100 and flip resets it to 0 with
+   * limit 100, so the cipher reads all 100 bytes. The returned array holds exactly the bytes the
+   * cipher reported writing, never the unused headroom.
    */
   private static byte[] doCipher(CryptoCipher cipher, byte[] input)
       throws GeneralSecurityException {
@@ -50,7 +53,7 @@
       inputBuf.put(input);
       inputBuf.flip();
 
-      outputBuf = borrowDirectBuffer(input.length);
+      outputBuf = borrowDirectBuffer(maxOutputSize(cipher, input.length));
       int outputLen = doCipherDirect(cipher, inputBuf, outputBuf);
 
       byte[] output = new byte[outputLen];
@@ -71,7 +74,9 @@
 
   /**
    * Heap buffers are swapped for direct copies before the cipher runs. The caller's inputBuf is
-   * consumed either way, and outputBuf receives the result at its current position.
+   * consumed either way, and outputBuf receives the result at its current position. The caller owns
+   * the output space: outputBuf needs at least getMaxOutputSize(inputBuf.remaining()) bytes
+   * remaining, otherwise the cipher reports a short buffer.
    */
   private static void doCipher(CryptoCipher cipher, ByteBuffer inputBuf,
       ByteBuffer outputBuf) throws GeneralSecurityException {
@@ -110,6 +115,23 @@
     outputLen += cipher.update(inputBuf, outputBuf);
     outputLen += cipher.doFinal(inputBuf, outputBuf);
     return outputLen;
+  }
+
+  /**
+   * Returns an output capacity that is enough for transforming {@code inputLen} bytes in one update
+   * and doFinal pass. One extra cipher block covers the padding a block transformation may append
+   * when encrypting; stream modes and decryption simply leave it unused.
+   */
+  private static int maxOutputSize(CryptoCipher cipher, int inputLen) {
+    int blockSize = cipher.getBlockSize();
+    if (blockSize <= 0) {
+      return inputLen;
+    }
+    if (inputLen > Integer.MAX_VALUE - blockSize) {
+      throw new IllegalArgumentException(
+          "Input too large to cipher: " + inputLen + " bytes");
+    }
+    return inputLen + blockSize;
   }
 
   private static ByteBuffer borrowDirectBuffer(int capacity) {
@@ -169,6 +191,34 @@
   }
 
   /**
+   * Returns the largest number of bytes that encrypting or decrypting {@code inputLength} bytes
+   * with this provider can produce. Callers of the ByteBuffer methods can use it to leave enough
+   * room in the output buffer.
+   * 
+   * @param inputLength
+   *          the number of input bytes, not negative
+   * @return the maximum output size in bytes
+   * @throws IOException
+   *           if no cipher can be obtained for this provider's key and IV
+   */
+  public int getMaxOutputSize(int inputLength) throws IOException {
+    if (inputLength < 0) {
+      throw new IllegalArgumentException(
+          "inputLength must not be negative: " + inputLength);
+    }
+    try {
+      CryptoCipher cipher = cryptoHelper.borrowEncryptingCipher(key, iv);
+      try {
+        return maxOutputSize(cipher, inputLength);
+      } finally {
+        cryptoHelper.releaseCipher(cipher);
+      }
+    } catch (GeneralSecurityException ex) {
+      throw new IOException(ex);
+    }
+  }
+
+  /**
    * The cipher is returned to the pool even when the operation fails, and security failures are
    * rethrown as IOException.
    */
